Getting a properly typed list out of JSON is awkward when all a caller knows is the element class. The list type supplied today has no concrete element class, so elements are not built as the class the caller expects and fail later, when they are used. Let callers state the element class, both when asking for a list type and when parsing a list directly. Existing calls must behave as they do now.

The no-argument getList builds a TypeToken over List<T>, where T is the method's own type variable. That variable is erased, so the Type carries no element class, and writing an explicit type argument at the call site changes nothing at runtime. fromJsonList takes any Type and assigns the result to List<T> unchecked, so pairing the two compiles cleanly whatever element type the caller declares. The mistake surfaces only when an element is read.

Take the text [1,2] and a caller expecting List<Integer>. Where Gson accepts the unresolved variable, it treats the element as a plain Object and produces the Doubles 1.0 and 2.0, so reading the first one as an Integer throws ClassCastException far from the parsing code. Some newer Gson releases probably refuse to capture such a variable at all. With Integer.class supplied, the Type is List<Integer> and the same text gives the Integers 1 and 2. Likewise [{"id":7}] gives a list holding a generic map today, and gives instances of the model class once that class is passed.

TypeToken.getParameterized fits this well: it takes List.class and the element class and returns a token whose Type is concrete. Preferences already calls it with ArrayList, so the Gson version in use has it. I put it behind a getList that accepts the class, and add fromJsonArray on top for callers who simply want the parsed list. Its Class<T> parameter ties the element type of the returned list to the class Gson is given, which the Type parameter of fromJsonList cannot do. I avoid another fromJsonList overload on purpose: Class is itself a Type, so an existing call passing a Class could silently bind to the new method and have its argument reinterpreted as an element class. A separate name keeps Request's call on the method it uses now.

Failures follow the pattern the file already has. Malformed text, or an object where an array is expected, is caught and logged and gives null. A primitive class such as int.class cannot be a type argument, and Gson rejects it with IllegalArgumentException. Inside fromJsonArray the type is built within the try, so that case also ends as a logged null, while getList called directly lets the exception reach the caller. The comment on it says to pass the wrapper class. Generic elements, such as a list of lists, still need a full Type, so fromJsonList keeps its purpose.

The no-argument getList stays as it is, with its comment pointing to the alternative. Tests should pin down that [1,2] with Integer.class yields real Integers, that an array of objects yields instances of the given class, that [] yields an empty list, and that {"id":7} and int.class each yield null from fromJsonArray.

@@ -63,8 +63,24 @@
     }
 
     /**
+     * Reads a JSON array into a list whose elements are built as elementClass, so the caller needs
+     * neither a Type nor a cast. For elements that are generic themselves use fromJsonList with a
+     * full Type. A failure returns null.
+     */
+    public static <T> List<T> fromJsonArray(String object, Class<T> elementClass) {
+        List<T> result = null;
+        try {
+            result = getInstance().fromJson(object, getList(elementClass));
+        } catch (Exception e) {
+            LOGGER.log(TAG, e);
+        }
+        return result;
+    }
+
+    /**
      * The Type drives Gson's conversion, and the result is assigned to List<T> unchecked, so
-     * elements are whatever Gson built for that Type; a failure returns null.
+     * elements are whatever Gson built for that Type; a failure returns null. When only the element
+     * class is known, fromJsonArray ties the elements to it.
      */
     public static <T> List<T> fromJsonList(String object, Type tClass) {
         List<T> result = null;
@@ -85,8 +101,17 @@
     }
 
     /**
+     * The Type describes List of exactly elementClass, so Gson builds the elements as that class.
+     * Primitive classes cannot be type arguments and are rejected with IllegalArgumentException;
+     * pass the wrapper, such as Integer.class.
+     */
+    public static <T> Type getList(Class<T> elementClass) {
+        return TypeToken.getParameterized(List.class, elementClass).getType();
+    }
+
+    /**
      * T is erased at runtime, so the Type describes List with an unresolved type variable rather
-     * than a concrete element class.
+     * than a concrete element class. Pass the element class to get a concrete Type.
      */
     public static <T> Type getList() {
         return new TypeToken<List<T>>() {
